The help screen loads its entries once, when it opens. If that load fails, for example when the connection drops or the reply cannot be parsed, or if the help content changes on the server, the user has to leave the screen and come back to see entries. Please add a refresh option to the screen's menu that fetches the help list again. A refresh must replace what is shown rather than add to it. It must not fire a second request while one is still running. A reply that breaks partway through must not leave half-parsed rows behind.

Today `onCreate` calls `loadDatas`, which calls `initHelpList`, and that is the only path into the request. `initHelpList` builds the AQuery call with the session cookie and shows the loading dialog through `aq.progress(loading)`. Its callback hands the reply to `praseListJson`. Nothing else on the screen can start that chain again. If the first reply is null, the user gets the "与服务器连接错误" toast and an empty list with no way to retry short of backing out and reopening the screen.

Calling `loadDatas` a second time would not be enough as the code stands. The field comment on `helpList` already says it: the list is only appended to and nothing clears it. In the "00" branch, each parsed row goes straight into `helpList.add(entity)`. A new `TableListAdapter` is then built over the whole list. So if the first load returns three entries and a reload returns the same three, the list would hold six and the screen would show every entry twice. The click listener reads `helpList.get(pos)`, so it would follow the same doubled list.

Partial parses cause a second problem. Rows are added inside the loop one at a time, and each `childJson.get(...)` throws `JSONException` when a key is missing. Suppose a reply has three rows and the second lacks `helpNo`. The first row is already in `helpList` when the exception lands in the catch, and the "服务器解析异常" toast shows. No adapter is set on that path. On a first load nothing visible happens, but the stray row stays in the list. A later successful load would then show it ahead of the real entries. The catch block's own comment admits that earlier rows may already have been added. Once reloading exists, this stops being harmless.

For the entry point I want something that needs no layout change. I have no view ids other than `R.id.help_list` to attach to, and adding a button to `activity_help` would mean touching a resource this class does not own. An options menu item fits. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain Activity hooks, `Menu.add` takes a title string directly, and the title "刷新" matches the Chinese strings already used for the title and toasts. `BaseActivity` probably sets up its own title area, so I call `super.onCreateOptionsMenu` first and then add my item. I return true so the item is shown even if the base implementation declines a menu. In `onOptionsItemSelected` I handle only my own id and pass everything else to super, so anything `BaseActivity` does with its menu keeps working. The item id is `Menu.FIRST`, held in a private constant.

The refresh item calls `loadDatas` rather than `initHelpList` directly. That keeps one way in, the same one `onCreate` uses. If `loadDatas` later grows to load more than the list, a refresh will pick that up too.

A user can tap the refresh item while a request is still running. The loading dialog may cover most of the screen, but the menu can still be reachable depending on how `UILoading` behaves. Two requests in flight would each call `praseListJson`, and with replacement semantics the later reply simply wins. That is not corrupting, but it is wasted traffic and a second dialog. So I keep a private boolean that `initHelpList` sets before posting and returns early on when already set. The callback clears it as its first statement, before `praseListJson` runs, so a toast or `doRelogin` inside the parser never leaves the flag stuck. The callback fires on every outcome, including a null `json`, which already reaches the "与服务器连接错误" branch. So the flag is always released once a reply or failure comes back.

For the parse itself, I collect rows into a local list inside the loop. Only after the loop finishes without an exception do I clear `helpList` and `addAll` the new rows, then build and set the adapter exactly as now. This fixes both weaknesses together. A refresh replaces rather than appends. A reply that breaks on row two leaves `helpList` as it was before the request: empty on a first load, the previous entries on a refresh. The shown list and the list the click listener indexes therefore never drift apart. I mutate `helpList` in place instead of assigning a new list. The click listener and any existing adapter keep referring to the same object, and the field stays non-final-safe for anything else that may read it.

I considered keeping one adapter and only calling `notifyDataSetChanged` after the swap. I don't know whether `TableListAdapter` copies the list it is given or keeps the reference. The current code sidesteps that question by creating a new adapter on each successful load, so I keep doing that. The comment above that code stays true as written.

The empty-array case needs a decision. Today an empty `data` array adds nothing and sets no adapter, so the list "stays as it was". On a first load that means an empty screen. On a refresh it would mean stale entries the server no longer lists, which is wrong for a refresh. So in that branch I clear `helpList` and, if an adapter already exists, call `notifyDataSetChanged` on it. This assumes the adapter reads the list it was built over, which is probably so given that the click listener relies on the same sharing. On a first load `helpList` is already empty and `helpAdapter` is null, so nothing observable changes there: no toast, no adapter. I keep the "暂无数据" marker and rewrite the comment above the branch to say what happens now.

The other result codes keep their behaviour. "04" still does nothing, "05" still toasts `returnMsg`, "10" still calls `doRelogin`, and unknown codes still toast "返回码未知". None of them touch `helpList`, so a refresh that hits a session timeout leaves the current entries on screen. That seems right. The catch block keeps its toast and stack trace; only its comment changes, because rows are no longer added before the failure.

Three comments become false and need rewording. The comment above the empty-array check says the list stays as it was. The field comment says nothing clears `helpList`. The catch comment says earlier rows may already be in the list. I also add a sentence to the header saying the menu item reruns the same chain and replaces the list.

To sum up the examples: with three good rows on open and the same three on refresh, the present code, if it could reload, would show six rows. The new code shows three. With a refresh reply whose second of three rows lacks `helpNo`, the present parser would leave one extra row in `helpList` with the adapter unchanged. The new parser leaves `helpList` exactly as before and shows the parse toast.

There is already a Robolectric setup that builds this activity with `setup()`, and `SettingActivity` opens it by a plain intent. Neither depends on anything I change. A test should pin four things. Selecting the refresh item twice with the same stubbed "00" reply leaves `helpList` and the adapter count at the number of rows in the reply. A reply with a malformed second row after a good load keeps the earlier entries. An empty `data` array after a good load empties the list. A second refresh while the first callback has not run posts no new request.

@@ -4,11 +4,15 @@
  * initHelpList. initHelpList posts an AQuery request with the session cookie while the loading
  * dialog shows, and its callback hands the reply to praseListJson. That parser fills helpList, the
  * list the click listener also reads, so a row's position picks the same entity the adapter shows.
+ * A refresh item in the options menu runs loadDatas again; each successful reply replaces the
+ * entries shown instead of adding to them, and only one request runs at a time.
  */
 package com.braviria.jft.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,13 +41,17 @@
 
 	private ListView helpListView;
 	/**
-	 * Appended to only by praseListJson and read by position in the click listener; nothing here
-	 * clears it.
+	 * Refilled by praseListJson only after a reply has been fully parsed, and read by position in
+	 * the click listener.
 	 */
 	private ArrayList<HelpEntity> helpList = new ArrayList<HelpEntity>();
 	private TableListAdapter helpAdapter;
 	private UILoading loading;
 	private AQuery aq;
+	/** Set while a help list request is in flight, so a refresh cannot start a second one. */
+	private boolean requesting = false;
+	/** Id of the options menu item that reloads the help list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
 		loadDatas();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user fetch the help list again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDatas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void initViews() {
 
 	}
@@ -91,12 +116,19 @@
 	 * 获取帮助列表
 	 */
 	public void initHelpList() {
+		// A refresh while the previous request is still running would only repeat it.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Empty map: the help list request sends no parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = URLContent.getUrl(URLContent.JFT_HELP_LIST);
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Released first, so any outcome of the parse leaves refresh available again.
+				requesting = false;
 				praseListJson(json);
 			}
 		};
@@ -118,9 +150,12 @@
 				if ("00".equals(returnCode)) {
 					// A missing data key makes getJSONArray throw, which lands in the catch below.
 					JSONArray dataJsonArr = json.getJSONArray("data");
-					// An empty array adds no rows and sets no adapter, so the list stays as it
-					// was.
+					// An empty array sets no new adapter; any rows left from an earlier load are
+					// cleared in the else branch.
 					if (dataJsonArr != null && dataJsonArr.length() > 0) {
+						// Rows are collected apart first, so a malformed row leaves the shown list
+						// untouched instead of mixing with the entries already loaded.
+						ArrayList<HelpEntity> rows = new ArrayList<HelpEntity>();
 						for (int i = 0; i < dataJsonArr.length(); i++) {
 							JSONObject childJson = dataJsonArr.getJSONObject(i);
 							HelpEntity entity = new HelpEntity();
@@ -129,8 +164,11 @@
 							entity.setHelpNo(super.getValue(childJson.get("helpNo")));
 							entity.setHelpContent(super.getValue(childJson.get("helpContent")));
 							entity.setHelpType(super.getValue(childJson.get("helpType")));
-							helpList.add(entity);
+							rows.add(entity);
 						}
+						// A refresh replaces the old entries rather than appending to them.
+						helpList.clear();
+						helpList.addAll(rows);
 						// A new adapter over the whole list is built and set on each successful
 						// load.
 						helpAdapter = new TableListAdapter(this, helpList,handler);
@@ -138,6 +176,11 @@
 						helpListView.setAdapter(helpAdapter);
 					} else {
 						// 暂无数据
+						// A refresh that finds no entries drops the rows left from an earlier load.
+						helpList.clear();
+						if (helpAdapter != null) {
+							helpAdapter.notifyDataSetChanged();
+						}
 					}
 				} else if ("04".equals(returnCode)) {
 					// 未登录
@@ -152,8 +195,8 @@
 			} catch (JSONException je) {
 				// 解析异常
 				je.printStackTrace();
-				// Any malformed field in the reply or in a row also ends here, after earlier rows
-				// may already have been added.
+				// Any malformed field in the reply or in a row also ends here; helpList keeps the
+				// entries it had before this reply.
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常", 100);
 			}
 		} else {
